An answer option can be flagged through isMustFilled as one the user has to fill in, but the option has nowhere to keep what the user types. That text is lost as soon as the option is passed between Android components, and no screen can ask whether a required text is still missing.

Let an option carry its typed text across a Parcel, report when a selected option lacks required text, find the first such option in a list, and offer a display text that includes the typed part. Typed text must not affect equality or hashing, and must stay out of JSON or Java serialization.

The option class already carries the flags isBlankAllowed, isCorrect, isMustFilled and isSelected next to optionText. isMustFilled says that something has to be filled in, yet no field can hold the result. A screen that offers an input for such an option has to keep the string somewhere else, and that copy does not travel with the option.

Parcelling shows the gap most clearly. The write side ends with orderNum, questionId and itemNum, and both read sides end with the same three. Take an option with optionText "Other", itemNum "D", isMustFilled true and isSelected true, for which the user types "bus". Under the present lines the receiver gets "Other", "D" and both flags, and "bus" is gone. With a tenth field written after itemNum and read after itemNum, the receiver also gets "bus".

I call the field filledText and place it directly after isSelected, because the two belong together: both record what the user does with the option, whereas optionText and itemNum describe the option itself. It is a public field with a getter and a setter, which matches what the header says about the other fields.

In the Parcel it goes last. The position could be anywhere as long as the constructor, writeToParcel and readFromParcel agree, but the end leaves the nine existing reads in their present order. It matters that all three change together. QuestionBean reads several lists with createTypedArrayList and this class's CREATOR, so options sit one behind another in the same Parcel. If the text were written but not read, the string would stay unread in front of the next option, and everything after it would be misread.

A Parcel is a transport between components and not a storage format, so a longer layout is acceptable provided one build does both the writing and the reading. I would still check that nothing in the program saves marshalled bytes of these options. That would be unusual, and I do not expect it.

Other serialized forms deserve more care. The bean is probably filled from a server response by a JSON mapper, and it may be sent or cached in the same way. A plain new field could then appear as an extra key once a user types something. I mark filledText transient, which the usual mappers and Java serialization respect by default. The Parcel code is written by hand, so the modifier has no effect there. The price is that a draft kept as JSON does not include the typed text, and I accept that over silently changing what a server might receive.

Equality is the next decision. equals compares id, isCorrect, optionText, orderNum, questionId and itemNum, and its comment explains that selection is left out so that toggling it changes neither equality nor hash. Typed text is the same kind of state and changes with every keystroke. If it counted, an option held in a hash set or used as a map key would become unfindable while the user types. So the comparison stays as it is, and only the comment gains the new name and the wider reason.

The field alone would push the same small decisions onto every screen: whether spaces count as an answer, and what to do with text on an option that is no longer selected. I settle these once in answeredText. It returns the trimmed text when the option is selected and there is something other than whitespace, and null in every other case. The setter keeps the raw string, so an input field can be restored exactly as the user left it.

Selection matters because a user can type into one option and then pick another. I considered clearing the text when isSelected becomes false, but isSelected is a public field that can be assigned without its setter, so clearing there would not be reliable. It would also throw away input that the user may want back after a mistaken tap. Ignoring the text while the option is not selected gives the right answer in both cases.

lacksRequiredText builds on that. It is true only if isSelected and isMustFilled are both true and answeredText gives null. Both flags are Boolean wrappers and may be null, and the flow layouts only ever call setIsSelected with true, so an option nobody touched may well have a null selection. Comparing through Boolean.TRUE.equals treats null as not set and avoids an unboxing failure. I leave isBlankAllowed out of the rule, because isMustFilled alone already expresses the requirement.

Some values make the rule concrete. With both flags true and filledText "   ", answeredText gives null and lacksRequiredText gives true. With filledText " bus ", answeredText gives "bus" and lacksRequiredText gives false. With isSelected null and no text, lacksRequiredText is false, since an option that is not chosen demands nothing.

Before a screen moves on, it has to check a whole list of options, so I add a static findLackingRequiredText that returns the first option still waiting for text, or null if none is. Returning the option instead of a boolean lets the caller point at the place to fix. It accepts a null list, because createTypedArrayList can return null when a null list was written, and it skips null entries for the same reason. This needs the List import. The helper belongs here and not in the question bean, as the rule it applies is entirely about options.

For display, contentWithFilledText gives "Other: bus" for the example, and just the option text when there is no text that counts. An option with a null or empty optionText shows only the typed part, so no stray colon or the word null appears. The header says that itemContent maps to the option text, and I keep that mapping. SingleSelectFlowLayout compares a child's tag with getOptionText, so mixing typed text into the existing value could break matching there. A separate method lets a review screen opt in.

A test should send an option through a Parcel with filledText set and again with it null, reading it by way of CREATOR and of readFromParcel. It should also send a list of two options, to catch a read that slips out of step. Beyond that it should pin the whitespace case, the unselected case with leftover text, null flags, the first match in a list, the display text with and without optionText, and that two options differing only in filledText are equal with the same hash. The header and the readFromParcel comment count nine fields, so both have to say ten.

@@ -2,9 +2,11 @@
  * Holds one answer option of a question and lets it be shown in a layout list and passed between
  * Android components. The list-item interface maps data() to the object itself, iconUrl() to the
  * option id and itemContent() to the option text. Fields are public and also have getters and
- * setters. Parcelling relies on one field order shared by writeToParcel, the Parcel constructor
- * and readFromParcel. Equality and hashing use six of the nine fields and leave out
- * isBlankAllowed, isMustFilled and isSelected.
+ * setters. filledText keeps what the user types for an option; helpers tell whether a required
+ * text is still missing and build the text to show for an answered option. Parcelling relies on
+ * one field order shared by writeToParcel, the Parcel constructor and readFromParcel. Equality
+ * and hashing use six of the ten fields and leave out isBlankAllowed, isMustFilled, isSelected
+ * and filledText.
  */
 package com.zenrira.bririlia.college.bean;
 
@@ -13,6 +15,7 @@
 
 import com.talmerex.base.interfaces.ILayoutItemBean;
 
+import java.util.List;
 import java.util.Objects;
 
 public class QuestionOption implements ILayoutItemBean, Parcelable {
@@ -25,6 +28,12 @@
     public Boolean isCorrect;
     public Boolean isMustFilled;
     public Boolean isSelected;
+    /**
+     * What the user typed for this option, exactly as entered, or null if nothing was typed. It is
+     * user input and not question data, so it is transient: JSON mappers and Java serialization
+     * leave it out, while the Parcel methods below carry it explicitly.
+     */
+    public transient String filledText;
     public String optionText;
     /**
      * Integer wrapper, so it may also be null and is parcelled with writeValue rather than
@@ -120,6 +129,73 @@
 
     public void setItemNum(String itemNum) {
         this.itemNum = itemNum;
+    }
+
+    public String getFilledText() {
+        return filledText;
+    }
+
+    public void setFilledText(String filledText) {
+        this.filledText = filledText;
+    }
+
+    /**
+     * Returns the typed text that counts as part of the answer, without surrounding whitespace.
+     * The result is null if the option is not selected or if nothing but whitespace was typed.
+     * Text typed before the option was deselected stays in filledText, so it is available again
+     * when the user selects the option once more.
+     */
+    public String answeredText() {
+        if (!Boolean.TRUE.equals(isSelected) || filledText == null) {
+            return null;
+        }
+        String typed = filledText.trim();
+        return typed.isEmpty() ? null : typed;
+    }
+
+    /**
+     * Tells whether this option is selected and must be filled, but has no text that counts yet.
+     * A flag that is null is treated as not set.
+     */
+    public boolean lacksRequiredText() {
+        return Boolean.TRUE.equals(isSelected)
+                && Boolean.TRUE.equals(isMustFilled)
+                && answeredText() == null;
+    }
+
+    /**
+     * Returns the option text followed by the typed text, for showing an answered option. Without
+     * typed text that counts this is the plain option text, and without an option text it is the
+     * typed text alone.
+     */
+    public String contentWithFilledText() {
+        String typed = answeredText();
+        if (typed == null) {
+            return optionText;
+        }
+        if (optionText == null || optionText.isEmpty()) {
+            return typed;
+        }
+        return optionText + ": " + typed;
+    }
+
+    /**
+     * Finds the first option in the list that still lacks its required text, so that a screen can
+     * point the user to it.
+     *
+     * @param options the options of one question; may be null, as an unparcelled list can be
+     * @return the first option for which lacksRequiredText() holds, or null if there is none
+     */
+    public static QuestionOption findLackingRequiredText(List<QuestionOption> options) {
+        if (options == null) {
+            return null;
+        }
+        for (QuestionOption option : options) {
+            if (option != null && option.lacksRequiredText()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -129,8 +205,8 @@
         // a QuestionOption.
         if (obj == null || QuestionOption.class != obj.getClass()) return false;
         QuestionOption other = (QuestionOption) obj;
-        // isBlankAllowed, isMustFilled and isSelected are left out, so toggling selection on an
-        // option changes neither its equality nor its hash.
+        // isBlankAllowed, isMustFilled, isSelected and filledText are left out, so neither toggling
+        // selection on an option nor typing text for it changes its equality or its hash.
         return Objects.equals(this.id, other.id) && Objects.equals(this.isCorrect,
                 other.isCorrect) && Objects.equals(this.optionText, other.optionText) && Objects
                 .equals(this.orderNum, other.orderNum) && Objects.equals(this.questionId, other.questionId) && Objects
@@ -161,6 +237,7 @@
         orderNum = (Integer) in.readValue(Integer.class.getClassLoader());
         questionId = in.readString();
         itemNum = in.readString();
+        filledText = in.readString();
     }
 
     /**
@@ -194,10 +271,12 @@
         dest.writeValue(orderNum);
         dest.writeString(questionId);
         dest.writeString(itemNum);
-    }
-
-    /**
-     * Repeats the constructor's reads into an existing instance and overwrites all nine fields.
+        // Written as typed, without trimming, so an input field can be restored unchanged.
+        dest.writeString(filledText);
+    }
+
+    /**
+     * Repeats the constructor's reads into an existing instance and overwrites all ten fields.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
@@ -209,5 +288,6 @@
         this.orderNum = (Integer) source.readValue(Integer.class.getClassLoader());
         this.questionId = source.readString();
         this.itemNum = source.readString();
+        this.filledText = source.readString();
     }
 }
